Tapping a number in the message box's contact options passes the stored text to the dialer exactly as it was saved. A sender number, a recipient or a place's first phone number often carries spaces, dashes, dots, brackets or slashes. The dialer then opens prefilled with a cluttered string that the user may have to correct by hand before calling. Every number taken from the selected message should reach the dialer with those separators removed, and nothing else about it changed. The empty-number option should keep opening a blank dialer, and which option dials what should stay as it is.

The click listener handles the contact options dialog for the message box. It always dismisses the dialog first. It then branches on the activity's messageType (0 for inbox, 1 for sent) and on how many options were built (three or two). The tapped position decides which string goes to UiUtils.dialPhone. The candidates are the notification's sender number, the feedback's recipient, the place's first phone number from getPhoneNumber(0).toString(), or an empty string for the "empty number" option.

The weakness is that every one of these strings is handed over raw. Nothing in the listener looks at the characters. The only inspection of content is the "@" test in the two-item layouts, and that test decides whether to dial the sender or recipient or to fall back to the place phone. Stored numbers are free text, so something like "(030) 123-45 67" or "+49 30 1234.567" is likely. Passed on unchanged, the brackets, dashes, dots and spaces all land in the dialer. How the dialer copes with them depends on the platform, and the user sees a messy field either way. Because the listener picks the number, it is the natural place to tidy it.

I want one small private helper in this class that takes a number and returns it without whitespace and without the visual separators "-", ".", "(", ")" and "/". Every other character is kept in order. I check Character.isSpaceChar alongside Character.isWhitespace because isWhitespace does not report the non-breaking space, and pasted numbers often contain one. A null input comes back as null. That keeps dialPhone receiving exactly what it receives today in that case, so I am not adding a new guard or changing any failure behaviour, just passing the value through.

I deliberately keep letters, digits and the dial symbols "+", "*", "#", "," and ";". Stripping everything except digits would be the simpler rule, but it would break vanity numbers that contain letters, drop the leading "+" of international numbers, and lose pause or wait characters and service codes. Removing only separators is the narrow change that matches what the user asked for.

The helper has to be applied at every site that dials a real number. In the inbox three-item layout those are position 1 (sender) and position 0 (place phone). In the inbox two-item layout both position-0 paths need it. In the sent three-item layout those are position 0 (place phone) and position 1 (recipient), and the sent two-item layout has the same pair as the inbox one. That makes eight calls in four blocks. The empty-number calls stay as they are and still receive "", so that option keeps opening a blank dialer. I keep the cleaning at the call sites rather than inside UiUtils.dialPhone, because that utility lives elsewhere and other callers probably rely on it passing strings through as given.

The "@" tests in the two-item layouts keep operating on the raw sender number and recipient. Cleaning never removes "@", so testing the raw or the cleaned string gives the same answer. Leaving the conditions untouched keeps the branch selection exactly as it is now. Only the value that finally reaches dialPhone changes.

Here is the first example, an inbox message with three options where the user taps position 1 and the sender number is "(030) 123-45 67". Today dialPhone receives "(030) 123-45 67". With the helper the brackets, both spaces and the dash are dropped, and dialPhone receives "0301234567". The second example is a sent message with two options where the recipient is "info@example.org" and the place's first number prints as "+49 30 1234.567". Tapping position 0 fails the "@" test as before and falls to the place phone. Today that dials "+49 30 1234.567", and afterwards it dials "+49301234567", with the plus sign kept.

There are a few edge cases to consider. A number made only of separators, such as "- -", becomes an empty string, so the dialer opens blank, the same as the empty-number option. That seems acceptable. A number with an extension written as "123 ext. 4" becomes "123ext4". The letters survive and only the spaces and the dot go, which is no worse than today's raw string for the dialer. Dialog dismissal, the order of the branches, the positions and the "do nothing" behaviour for other types or lengths are all unchanged.

Comments need attention too. The existing remark in the inbox three-item branch says toString gives the string that dialPhone accepts. After the change the string goes through the helper first, so I reword that remark to say so. The class comment describes the position layout, and I add a sentence there saying that numbers taken from the message are stripped of spaces and separators before dialing while the empty number is passed unchanged.

No caller is affected. MsgBoxActivity constructs the listener with itself and the items array, and neither the constructor nor the fields change. The helper is private and static, so nothing outside the class can come to depend on it. No stored data or format is touched, because the cleaning happens only on the way to the dialer.

A unit test should pin down the helper directly. "(030) 123-45 67" should give "0301234567", "+49 30 1234.567" should keep its plus, "*#06#" and "123,456;7" should come through unchanged, a non-breaking space should be removed, "1-800-FLOWERS" should keep its letters, and null should stay null. A listener-level test with a mocked activity could also confirm that each position still routes to the same source and that the empty option still passes "".

@@ -12,7 +12,8 @@
 /**
  * Each position must match the order the options were built in. Inbox (type 0): three items are
  * place phone, sender, empty number. Sent (type 1): three items are place phone, recipient, empty
- * number. Any other type or length does nothing.
+ * number. Any other type or length does nothing. Numbers taken from the message have their spaces
+ * and separators removed before dialing; the empty number is passed as it is.
  */
 class MsgBoxContactClickListener implements DialogInterface.OnClickListener {
 
@@ -26,6 +27,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Removes the spaces and visual separators ("-", ".", "(", ")" and "/") that stored numbers
+	 * often carry, so the dialer is prefilled with a clean number. Letters, digits and the dial
+	 * symbols + * # , ; are kept in their order. A null number is passed through unchanged.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-.()/".indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Dismissing first means the dialog closes on every tap, including positions that match no
@@ -35,15 +57,15 @@
 			if (items.length == 3) {
 				if (which == 1) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage.getNotification()
-									.getSenderNumber());
+							cleanNumber(activity.selectedMessage.getNotification()
+									.getSenderNumber()));
 				} else if (which == 0) {
 					// getPhoneNumber(0) takes the place's first phone number, and toString gives
-					// the string that dialPhone accepts.
+					// the string that cleanNumber tidies before it goes to dialPhone.
 					UiUtils.dialPhone(activity.context,
-									(activity.selectedMessage.getPlaceMessage())
+									cleanNumber((activity.selectedMessage.getPlaceMessage())
 											.getPlace().getPhoneNumber(0)
-											.toString());
+											.toString()));
 				} else if (which == 2) {
 					UiUtils.dialPhone(activity.context, (""));
 				}
@@ -55,13 +77,13 @@
 						&& !activity.selectedMessage
 								.getNotification().getSenderNumber().contains("@")) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage
-									.getNotification().getSenderNumber());
+							cleanNumber(activity.selectedMessage
+									.getNotification().getSenderNumber()));
 				} else if (which == 0) {
 					UiUtils.dialPhone(activity.context,
-									(activity.selectedMessage.getPlaceMessage())
+									cleanNumber((activity.selectedMessage.getPlaceMessage())
 											.getPlace().getPhoneNumber(0)
-											.toString());
+											.toString()));
 				} else if (which == 1) {
 					UiUtils.dialPhone(activity.context, (""));
 				}
@@ -70,13 +92,13 @@
 			if (items.length == 3) {
 				if (which == 0) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage.getPlaceMessage()
+							cleanNumber(activity.selectedMessage.getPlaceMessage()
 									.getPlace().getPhoneNumber(0)
-									.toString());
+									.toString()));
 				} else if (which == 1) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage.getFeedback()
-									.getRecipient());
+							cleanNumber(activity.selectedMessage.getFeedback()
+									.getRecipient()));
 				} else if (which == 2) {
 					UiUtils.dialPhone(activity.context, (""));
 				}
@@ -87,13 +109,13 @@
 						&& !activity.selectedMessage
 								.getFeedback().getRecipient().contains("@")) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage
-									.getFeedback().getRecipient());
+							cleanNumber(activity.selectedMessage
+									.getFeedback().getRecipient()));
 				} else if (which == 0) {
 					UiUtils.dialPhone(activity.context,
-							activity.selectedMessage.getPlaceMessage()
+							cleanNumber(activity.selectedMessage.getPlaceMessage()
 									.getPlace().getPhoneNumber(0)
-									.toString());
+									.toString()));
 				} else if (which == 1) {
 					UiUtils.dialPhone(activity.context, (""));
 				}
